Playback in the short-video feed loses step with the page on screen whenever the list changes. Deleting a video leaves the deleted one playing. A refresh that finishes while the viewer is further down starts the first video without scrolling to it. A passed-in list holding one entry, opened with the default start index, plays nothing.

The page shown and the video playing should always match after a deletion, a refresh or an initial list, and an emptied feed should go quiet. Nothing should start while the screen is not in front. Loading more should be possible whenever the last page is shown.

The fragment keeps three things that have to agree: the list, the pager's current item and the page that holds the single shared player. When the viewer swipes, they do agree, because onPageSelected calls startPlay for the new position. The trouble is in every other path, where the list or the position changes from code and only one or two of the three follow.

Deletion is the clearest case. The deleteVideoEvent observer does nothing but call notifyDataSetChanged. The view model has probably taken the item out of the list by then, but nobody tells the player. Take five items with position 2 playing, and delete it. The list shrinks to four, the item that was at 3 is now at 2, and mCurPos is still 2, so the deleted video goes on playing over the slot of its successor. Selecting position 2 would not help either, since onPageSelected returns when the position equals mCurPos.

Refresh has the opposite fault. The true branch of notificationAdapterEvent calls startPlay(0) and leaves the pager alone. If the pager is at position 5 at that moment, the player goes to the page for 0 while the viewer still looks at 5. Pulling down by hand probably only works on the first page, but the event carries nothing that ties it to that page, so the observer should not assume it.

The passed-in list has a third variant. currentPosition defaults to 1, and initData plays directly only when it is 0; otherwise it relies on setCurrentItem to fire a selection. With a list of one entry, the pager limits 1 to 0, which is where it already stands, so no selection is reported and startPlay never runs. The same code also trusts a 10 ms delay for the pages to exist, which is a guess about layout timing, and the delayed block is not tied to the life of the view.

These are all one missing operation: put the pager and the player on the same page. I want a single private method, showPage, that all three paths call. It brings the position into the range of the list, sets load-more according to whether that is the last page, moves the pager if needed, and makes sure the page is started. Patching each observer separately would be shorter at first, but each patch would need the same range check and the same care about selections that do or do not fire.

The care about selections matters because setCurrentItem calls onPageSelected synchronously, so a naive move followed by startPlay would start the video twice. I use a pending position for this. showPage records the target as pending before it moves the pager, and a successful startPlay clears it. If the selection has already started the page, nothing is pending afterwards and showPage is done; if the pager was there already, the position is still pending and showPage starts it. onPageSelected then has to ignore mCurPos while something is pending, otherwise it could skip a page that really needs a start.

The same field replaces the timer. startPlay marks its position as pending and clears it only once a child with a matching mPosition has received the player. A layout listener on the pager retries a pending start after each pass. I post that retry and do not run it inside the listener, because moving the player adds a view, and that should not happen in the middle of layout. onDestroyView removes the posted callback, and it does so before calling super, in case the base class lets go of the binding there.

It also gives a clean answer for results that arrive while the fragment is not resumed. startPlay can simply leave the position pending when isResumed is false, and onResume plays the pending page where it would otherwise resume the old video. Today onResume only calls resume on whatever the player had, and startPlay has no check of this kind at its top. The details request at the end of startPlay waits along with the start, which seems right, as nobody is looking at the page yet.

After a deletion I cannot assume that the removed item was the one playing. The viewer may swipe on before the reply arrives, and then an earlier item disappears and the playing one moves down by one. So I remember the item the player was started for and look it up again by reference. If it is still in the list, its new index is shown; if not, the old position is used, limited to the last index. The pager may also move by itself during notifyDataSetChanged and start another item through onPageSelected, in which case there is nothing left to do.

Under the new lines the examples come out as follows. With five items and position 2 deleted, the lookup gives -1, showPage gets 2, the last index is 3, and the item that used to follow is started at 2. With position 4 deleted, showPage gets 4, limits it to 3 and moves the pager there. For the list of one entry and currentPosition 1, the last index is 0, the target becomes 0, the pager does not move, and the pending check starts page 0 as soon as the fragment is resumed and the page exists.

Deleting the only item leaves a count of 0. There is no page to show, so the player is released and taken out of its parent, and the bookkeeping goes back to its starting values. A refresh that comes back empty takes the same route. onDestroyView can use that method as well in place of the bare release, so a recreated view does not inherit a position or an item from the old one. One cost I accept: if a later item is deleted while the current one survives at the same index, the current video starts again from the beginning. Skipping that would mean knowing whether the adapter rebuilt the pages.

The search loop in startPlay runs up to the adapter's count while it reads the pager's children. After a deletion the pager may still hold more children than the adapter has items, depending on how the adapter reports item positions, and then a matching child at a higher index would be missed. Looping to the pager's childCount is the honest bound. In return I add an explicit check that the position lies inside the list, so an out-of-range call to startPlay still does nothing and does not stay pending and later pull the pager to the end.

Compatibility is simple. The ARouter injector casts its target to this class, and presumably it fills the argument fields, so their names, types and defaults stay. startPlay keeps its signature, mCurPos stays public and starts at 0, and everything new is private. What a caller can notice is that startPlay waits until the fragment is resumed, and that an index outside a passed-in list always ends up playing the nearest entry. The ThreadUtils import goes, because the timer was the reason for it. What still has to be checked is that the adapter redraws covers after a removal; that is its own job and would not change which video plays.

A test should pin the three situations with a small list: delete the middle, the last and the only item, and check the pager's item and the item published for the overlay. It should also deliver a first-page result while the pager is at 5 and expect both to be at 0, and open a list of one with index 1. Load-more deserves its own check: with position 3 of five deleted, four items remain and position 3 is now the last page, so it must be enabled without another swipe. Finally, a result delivered while the fragment is started but not resumed should start nothing until onResume.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.viewpager.widget.ViewPager
-import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dalnotec.route.path.video.RouteVideoManager
@@ -72,8 +71,8 @@
     var currentPage: Int = 1
 
     /**
-     * Index shown first when a list is passed in. Zero is played directly, because selecting the
-     * item the pager already shows fires no onPageSelected.
+     * Index shown first when a list is passed in. An index outside that list is brought to its
+     * nearest end, so the default also works for a list of one.
      */
     @JvmField
     var currentPosition: Int = 1
@@ -89,10 +88,28 @@
     lateinit var videoLoveView: LoveComponent
     val mController: StandardVideoController by lazy { StandardVideoController(mActivity) }
     /**
-     * Position that currently holds the player. Because it starts at 0, onPageSelected(0) skips
-     * startPlay, so the first page is always started explicitly.
+     * Position that last received the player, and 0 when none has. A page that must be started
+     * whatever this says goes through showPage, which marks it as pending first.
      */
     var mCurPos = 0
+    /**
+     * Position that should be playing but could not be started yet, because its page does not
+     * exist or the fragment is not resumed. NO_POSITION when nothing is waiting.
+     */
+    private var mPendingPos = NO_POSITION
+    /**
+     * Item the player was last started for. It is looked up again after a deletion, because
+     * positions shift when an item leaves the list.
+     */
+    private var mPlayingItem: RespVideoBean? = null
+    /**
+     * Retries a pending start; posted from the pager's layout passes.
+     */
+    private val mPlayPending = Runnable {
+        if (mPendingPos != NO_POSITION) {
+            showPage(mPendingPos)
+        }
+    }
     lateinit var mVideoView: IjkVideoView
     /**
      * Backed by the view model's videoAdapterListBean list itself, so every change to that list
@@ -139,15 +156,9 @@
             pageNum = currentPage
             mViewModel.videoAdapterListBean.addAll(array)
             mTiktok2Adapter.notifyDataSetChanged()
-            // Deferred so that the pager can create its pages after notifyDataSetChanged;
-            // startPlay does nothing when no child holds the requested position.
-            ThreadUtils.getMainHandler().postDelayed({
-                if(currentPosition==0){
-                    startPlay(0)
-                }else{
-                    mDatabind.vvp.setCurrentItem(currentPosition, false)
-                }
-            }, 10)
+            // The pager may not have created its pages yet; the position then stays pending
+            // until a layout pass has brought them.
+            showPage(currentPosition)
         }
     }
 
@@ -161,7 +172,8 @@
             mTiktok2Adapter.notifyDataSetChanged()
             if (it) {
                 mDatabind.myRefresh.finishRefresh()
-                startPlay(0)
+                // The refresh may end while a later page is shown, so the pager has to go along.
+                showPage(0)
             } else {
                 mDatabind.myRefresh.finishLoadMore()
                 mDatabind.myRefresh.setEnableLoadMore(false)
@@ -189,7 +201,7 @@
                 .show()
         }
         mViewModel.uiState.deleteVideoEvent.observe(this){
-            mTiktok2Adapter.notifyDataSetChanged()
+            showAfterDelete()
         }
         // The share payload from the event is paired with the item currently on screen.
         mViewModel.uiState.shareVideoEvent.observe(this){
@@ -258,6 +270,14 @@
         mDatabind.vvp.offscreenPageLimit = 200
         mDatabind.vvp.adapter = mTiktok2Adapter
         mDatabind.vvp.overScrollMode = View.OVER_SCROLL_NEVER
+        // Any layout pass may have brought the page that a pending start waits for. The retry is
+        // posted because it adds a view, which should not happen inside the pass itself.
+        mDatabind.vvp.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (mPendingPos != NO_POSITION) {
+                pager.removeCallbacks(mPlayPending)
+                pager.post(mPlayPending)
+            }
+        }
         // The page at drag start and the scroll direction, kept across listener callbacks.
         var mCurItem = 0
         var mIsReverseScroll = false
@@ -275,7 +295,9 @@
                 super.onPageSelected(position)
                 // Load-more is allowed only on the last page; with 10 items that is position 9.
                 mDatabind.myRefresh.setEnableLoadMore(position == mTiktok2Adapter.count - 1)
-                if (position == mCurPos) return
+                // While a start is pending, the player is not where it should be, so a selection
+                // always counts.
+                if (position == mCurPos && mPendingPos == NO_POSITION) return
                 startPlay(position)
             }
 
@@ -294,12 +316,70 @@
     }
 
     /**
-     * Searches the pager's child views, not adapter positions. getChildAt returns null past the
-     * child count, and those indexes are skipped. Each child's tag is its ViewHolder, and the one
-     * whose mPosition matches receives the player.
+     * Puts the pager and the player on the same page and lets load-more follow it. A position
+     * outside the list is brought to its nearest end, and an empty list stops the player.
+     */
+    private fun showPage(position: Int) {
+        val lastPos = mTiktok2Adapter.count - 1
+        if (lastPos < 0) {
+            stopPlay()
+            return
+        }
+        val target = position.coerceIn(0, lastPos)
+        mDatabind.myRefresh.setEnableLoadMore(target == lastPos)
+        // Set before the pager moves, so that onPageSelected starts the page even if the player
+        // was last started at the same position.
+        mPendingPos = target
+        if (mDatabind.vvp.currentItem != target) {
+            mDatabind.vvp.setCurrentItem(target, false)
+        }
+        // Still pending when the pager was on the page already and reported no selection.
+        if (mPendingPos == target) {
+            startPlay(target)
+        }
+    }
+
+    /**
+     * Follows the playing item to its new position after a deletion. If that item is the deleted
+     * one, the item that took its place is shown, or the new last one.
+     */
+    private fun showAfterDelete() {
+        val playing = mPlayingItem
+        mTiktok2Adapter.notifyDataSetChanged()
+        // The pager may have left a page that no longer exists and started another one already.
+        if (mPlayingItem !== playing) return
+        val index = mViewModel.videoAdapterListBean.indexOfFirst { it === playing }
+        showPage(
+            when {
+                mPendingPos != NO_POSITION -> mPendingPos
+                index >= 0 -> index
+                else -> mCurPos
+            }
+        )
+    }
+
+    /**
+     * Releases the player, takes it off its page and forgets what was playing or pending.
+     */
+    private fun stopPlay() {
+        mPendingPos = NO_POSITION
+        mPlayingItem = null
+        mCurPos = 0
+        mVideoView.release()
+        Utils.removeViewFormParent(mVideoView)
+    }
+
+    /**
+     * Searches the pager's child views, not adapter positions. Each child's tag is its ViewHolder,
+     * and the one whose mPosition matches receives the player. The position stays pending while
+     * the fragment is not resumed or no child holds it; one outside the list is ignored.
      */
     fun startPlay(position: Int) {
-        for (i in 0 until mTiktok2Adapter.count) {
+        if (position !in 0 until mTiktok2Adapter.count) return
+        mPendingPos = position
+        if (!isResumed) return
+        // The pager can hold more children than the adapter has items right after a deletion.
+        for (i in 0 until mDatabind.vvp.childCount) {
             val itemView = mDatabind.vvp.getChildAt(i) ?: continue
             val viewHolder = itemView.tag as VideoListAdapter.ViewHolder
             if (viewHolder.mPosition == position) {
@@ -326,6 +406,8 @@
                 // Recorded so that onPageSelected ignores reselecting the page that is already
                 // playing.
                 mCurPos = position
+                mPlayingItem = item
+                mPendingPos = NO_POSITION
                 mViewModel.videoDetail(item.id?:"")
                 break
             }
@@ -336,9 +418,11 @@
      * The preload manager is shared, so its queued tasks are cleared along with the player.
      */
     override fun onDestroyView() {
+        // Done before super, in case the base class lets go of the binding there.
+        mDatabind.vvp.removeCallbacks(mPlayPending)
         super.onDestroyView()
         if (::mVideoView.isInitialized) {
-            mVideoView.release()
+            stopPlay()
         }
         mPreloadManager.removeAllPreloadTask()
     }
@@ -421,7 +505,19 @@
     override fun onResume() {
         super.onResume()
         if (::mVideoView.isInitialized) {
-            mVideoView.resume()
-        }
+            // A start that was held back takes precedence over the video that was paused.
+            if (mPendingPos == NO_POSITION) {
+                mVideoView.resume()
+            } else {
+                showPage(mPendingPos)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of mPendingPos when no start is waiting.
+         */
+        private const val NO_POSITION = -1
     }
 }
